Rebuilding a `FilterSetParcelable` from a `Parcel` treats every non-zero presence flag as "set", although only 0 and 1 are ever written. If the reader is out of step with the written data, a leftover value such as 5 counts as a flag, and the user silently gets distance, ascent or duration limits nobody chose.

Reading a presence flag other than 0 or 1 should fail with a `BadParcelableException` that states the value found. This applies to the outer filter set, to both bounds of the range filters and to the visibility filter. The written layout must not change, and correctly written parcels must decode as they do today.

The outer `writeToParcel` puts a 0 or a 1 in front of each of the five filters that do not go through `writeParcelable`. The distance, ascent and duration filters do the same on a smaller scale, with a flag in front of each of `min` and `max`. So the only legal values for any flag are 0 and 1. Every reader, however, asks only whether `parcel.readInt() == 0` and takes the other branch for everything else. A flag of 5, -3 or 1000 therefore means "present", even though no writer here produces it.

This matters because the layout carries almost no information about itself. The comment in the outer writer says that no class name is stored for these five filters and that reading them back depends only on the order. The three range filters also have identical layouts. If a reader and its writer drift apart by a single int, nothing in the data says so, and the flags are the only ints whose legal values are known in advance. The present readers ignore that one clue.

A concrete case shows the effect. Suppose the outer set holds a distance filter with `min = 5` and `max = null`. Its part of the parcel is 1, 1, 5, 0: the outer flag, the flag for `min`, the value of `min`, and the flag for `max`. Suppose the ascent filter is null, so the next int is 0.

Now let the reader start one int late, as it would after an earlier field is written and read differently. It takes the second 1 as the outer flag and enters the distance creator. There it reads 5 as the flag for `min`, which is not 0, so it takes the following 0 as the value of `min`. It then reads the ascent flag 0 as the flag for `max`. The result is a distance filter with `min = 0` and `max = null`, and the ascent read starts on the duration flag. Nothing fails, yet the distance limit is wrong and every later filter is read from the wrong place.

With a strict flag check, the same sequence stops at the 5. The message reads "Unexpected presence flag 5 in filter parcel", which points straight at the mismatch. That is much easier to diagnose than a search that quietly runs with a limit the user never set.

For the exception type I choose `BadParcelableException`. It belongs to the platform, it is unchecked, and it is what `readParcelable` already raises when it cannot restore an object, so the tour type filter in the same creator can already fail that way. Using `IllegalStateException` or `require` would give one creator two different ways of saying that the parcel cannot be read.

I also consider returning null for a bad flag, since null already means "no filter". That would hide the same problem in another form: the parcel position would still be wrong, and the filters after it would still be read from misplaced ints. Once a flag is illegal there is no reliable point from which to resume, so throwing is the only honest answer.

The platform's `writeTypedObject` and `readTypedObject` look tempting because they use the same flag-then-body idea. As far as I know, though, the platform reader also accepts any non-zero flag, so it would not solve the problem. A magic number or a length in front of each filter would detect more, but it would change the written layout, which I want to leave exactly as it is.

The check itself belongs in one function, `readPresenceFlag`, which maps 0 to false and 1 to true and throws for the rest. Twelve reads need it: two bounds in each of three range filters, one in the visibility filter and five in the outer creator. Two small readers sit on top of it. `readOptionalInt` covers the bounds, and `readOptionalFilter` takes the nested `CREATOR` and covers the outer filters.

Once the reader insists on exactly 0 or 1, I want the code that writes those values next to it. For that reason `writeOptionalInt` and `writeOptionalFilter` stand beside their readers and replace the repeated if/else blocks. Somebody who alters one half of a pair then sees the other half immediately. The visibility writer is a single case that writes a string, so it keeps its own 0 and 1, and only its reader takes the strict check. All of these helpers are private to the file and add nothing to what other code can call.

The written ints stay the same. For `min = null, max = 10`, the distance writer produces 0, 1, 10 today, and two calls to `writeOptionalInt` produce the same three ints. Reading them back gives a null `min` and a `max` of 10 under both versions, because the flags are legal. Constructor arguments are still evaluated in the order in which they are written, so the order of reads does not move. The distance creator's comment speaks of what the first `readInt` sees, and I reword it to speak of the first flag, since the int is now read inside a helper.

For callers, the only visible difference is the new exception on a malformed parcel. The search chips screen takes the duration, ascent, difficulty and distance filters one by one out of its picker results, and well-formed results keep decoding to equal objects. The nested classes, their constructors and their `CREATOR` fields keep their names and types, so those reads still compile. Code that restores a whole set probably lets the exception propagate, as it would for a tour type filter that cannot be restored, but that is worth checking.

The check has limits. A misplaced int that happens to be 0 or 1 still passes as a flag, so a shifted parcel can get some way before it is caught, or escape altogether when all its values are that small. Data that simply ends early is not caught either, because `readInt` past the end yields 0, which is a legal "absent" flag. The check therefore makes drift likely to surface without proving that the parcel is intact. Nor does it touch the visibility name, where `valueOf` goes on throwing for an unknown constant.

Tests should pin down both sides. One group should round-trip sets with every combination of null and set bounds, with each outer filter absent and present, and compare the result with the input. A check on the raw ints, such as 0, 1, 10 for the distance example, would hold the layout fixed. The other group should hand-write illegal flags: 5 for `min`, 2 for `max`, -1 in front of an outer filter and 7 in the visibility filter. Each should raise `BadParcelableException` with the offending value in its message. Today the ints 5, 0, 0 given to the distance creator produce `min = 0` and `max = null`, so that case fails before the fix and passes after it.

@@ -8,6 +8,7 @@
  */
 package com.brinefen.tour.ui.picker
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -120,18 +121,8 @@
          * = null, max = 10 writes [0, 1, 10], and min = 5, max = null writes [1, 5, 0].
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (min == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(min)
-            }
-            if (max == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(max)
-            }
+            parcel.writeOptionalInt(min)
+            parcel.writeOptionalInt(max)
         }
 
         companion object {
@@ -139,12 +130,12 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<DistanceFilterParcelable> {
                 // Kotlin evaluates constructor arguments left to right, so the first flag and
-                // value give min and the second give max. For [0, 1, 10], the first readInt sees 0
+                // value give min and the second give max. For [0, 1, 10], the first flag is 0
                 // and min is null, then 1 and 10 give max = 10.
                 override fun createFromParcel(parcel: Parcel): DistanceFilterParcelable? {
                     return DistanceFilterParcelable(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        parcel.readOptionalInt(),
+                        parcel.readOptionalInt()
                     )
                 }
 
@@ -168,18 +159,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (min == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(min)
-            }
-            if (max == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(max)
-            }
+            parcel.writeOptionalInt(min)
+            parcel.writeOptionalInt(max)
         }
 
         companion object {
@@ -188,8 +169,8 @@
             val CREATOR = object : Parcelable.Creator<AscentFilterParcelable> {
                 override fun createFromParcel(parcel: Parcel): AscentFilterParcelable? {
                     return AscentFilterParcelable(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        parcel.readOptionalInt(),
+                        parcel.readOptionalInt()
                     )
                 }
 
@@ -212,18 +193,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (min == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(min)
-            }
-            if (max == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(max)
-            }
+            parcel.writeOptionalInt(min)
+            parcel.writeOptionalInt(max)
         }
 
         companion object {
@@ -232,8 +203,8 @@
             val CREATOR = object : Parcelable.Creator<DurationFilterParcelable> {
                 override fun createFromParcel(parcel: Parcel): DurationFilterParcelable? {
                     return DurationFilterParcelable(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        parcel.readOptionalInt(),
+                        parcel.readOptionalInt()
                     )
                 }
 
@@ -317,7 +288,7 @@
                 // TourVisibility constant, and the !! throws if readString returns null.
                 override fun createFromParcel(parcel: Parcel): VisibilityFilterParcelable? {
                     return VisibilityFilterParcelable(
-                        if (parcel.readInt() == 0) null else TourVisibility.valueOf(parcel.readString()!!)
+                        if (parcel.readPresenceFlag()) TourVisibility.valueOf(parcel.readString()!!) else null
                     )
                 }
 
@@ -343,36 +314,11 @@
         // The remaining five filters follow the flag-then-body pattern. Their writeToParcel is
         // called directly, so no class name is stored and reading them back depends only on this
         // order.
-        if (distanceFilter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            distanceFilter.writeToParcel(parcel, flags)
-        }
-        if (ascentFilter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ascentFilter.writeToParcel(parcel, flags)
-        }
-        if (durationFilter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            durationFilter.writeToParcel(parcel, flags)
-        }
-        if (difficultyFilter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            difficultyFilter.writeToParcel(parcel, flags)
-        }
-        if (visibilityFilter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            visibilityFilter.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalFilter(distanceFilter, flags)
+        parcel.writeOptionalFilter(ascentFilter, flags)
+        parcel.writeOptionalFilter(durationFilter, flags)
+        parcel.writeOptionalFilter(difficultyFilter, flags)
+        parcel.writeOptionalFilter(visibilityFilter, flags)
     }
 
     companion object {
@@ -385,21 +331,11 @@
                 // nested tour type subclasses.
                 return FilterSetParcelable(
                     tourTypeFilter = parcel.readParcelable(FilterSetParcelable::class.java.classLoader),
-                    distanceFilter = if (parcel.readInt() == 0) null else DistanceFilterParcelable.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    ascentFilter = if (parcel.readInt() == 0) null else AscentFilterParcelable.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    durationFilter = if (parcel.readInt() == 0) null else DurationFilterParcelable.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    difficultyFilter = if (parcel.readInt() == 0) null else DifficultyFilterParcelable.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    visibilityFilter = if (parcel.readInt() == 0) null else VisibilityFilterParcelable.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    distanceFilter = parcel.readOptionalFilter(DistanceFilterParcelable.CREATOR),
+                    ascentFilter = parcel.readOptionalFilter(AscentFilterParcelable.CREATOR),
+                    durationFilter = parcel.readOptionalFilter(DurationFilterParcelable.CREATOR),
+                    difficultyFilter = parcel.readOptionalFilter(DifficultyFilterParcelable.CREATOR),
+                    visibilityFilter = parcel.readOptionalFilter(VisibilityFilterParcelable.CREATOR)
                 )
             }
 
@@ -411,3 +347,41 @@
         }
     }
 }
+
+/**
+ * Reads a flag written as 0 for absent or 1 for present. Any other value means the reader is out of
+ * step with the written data, so it throws rather than decoding the rest into wrong filters.
+ */
+private fun Parcel.readPresenceFlag(): Boolean {
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Unexpected presence flag $flag in filter parcel")
+    }
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readPresenceFlag()) readInt() else null
+}
+
+private fun Parcel.writeOptionalFilter(filter: Parcelable?, flags: Int) {
+    if (filter == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        filter.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readOptionalFilter(creator: Parcelable.Creator<T>): T? {
+    return if (readPresenceFlag()) creator.createFromParcel(this) else null
+}
